When a select clause registers for receiving, the caller always gets the same unit value back, whether a value was received at once, the channel was closed, or the receive is now waiting. The only way to tell is to inspect the select afterwards, which is fragile because a waiting receive can be completed later. Let Java code register a receive clause with properly typed arguments and learn directly which of those three things happened. The existing function reference must keep working as it does now, with the same return values and the same data stored on the select.

Today invoke takes three Objects, casts the first two to ReceiveChannelImpl and SelectRegistration, and then runs the receive loop. Three different endings leave that loop through the same statement, return KotlinUnit.INSTANCE. One follows the check on isClosedForReceiving, one follows storing the segment and cell index on the select, and one follows storing the received state in select.result. The code knows exactly which ending it reached, and then discards that knowledge.

A caller who wants it back has to read the select. Comparing select.result with ChannelTokens.CLOSED separates closed from received, but it does not settle the waiting case. A waiting receive exists precisely so that it can be completed later, probably from another thread, so a result seen after the call may have arrived during registration or just after it. The return value is the one place where the answer can be given without that ambiguity.

I move the loop into a public static method, registerForReceive, which takes the two typed arguments and returns an Outcome of RECEIVED, CLOSED or WAITING. A boolean would be smaller, but it could only say whether the receive is pending, and callers would still be comparing tokens to notice a closed channel. Three constants match the three endings one to one. Leaving out the third argument costs nothing, because the present body never carries param into the loop's local state.

Changing what invoke itself returns is the shorter route, but I reject it. It is the generic function-reference entry point, and whatever calls it through that interface probably expects the unit value or ignores the result. So invoke becomes a thin adapter: it casts the channel, then the select, in the same order as now, calls the typed method, and translates the outcome back to KotlinUnit.INSTANCE.

One detail in that translation matters. The typed method can also return null, for a cell state that should not occur and where the failure check does not throw. That check probably always throws, so the path is mostly theoretical. Still, folding it into the unit value would quietly turn a null into something that looks like success, so invoke hands null on as null. I document this on the method instead of adding a fourth constant for a state nobody should plan around.

Take a channel that is closed for receiving. Under the present lines, invoke stores ChannelTokens.CLOSED in select.result and returns KotlinUnit.INSTANCE. Under the new lines invoke does the same, and registerForReceive returns CLOSED for the same channel and select. Now take an open channel where the receive suspends at cell index 6. At present select.segment and select.index are set, with the index at 6, and the caller gets the unit value. Afterwards those two fields are written identically and the typed call returns WAITING, while invoke still answers with the unit value.

The select parameter stays non-final, because the suspension branch assigns to that variable today and tidying that up is a separate matter. The test for a non-null select before writing the segment and index also stays, so WAITING is returned even if no select was supplied. A null select on a closed channel still fails on the write to select.result, exactly as it does now. WAITING describes the moment of registration only; by the time a caller acts on it, the select may already have been completed, and the method comment says so.

Tests should cover each ending through both entry points: a closed channel, a channel with a value ready, and an empty open one. For each, they should check the outcome, the fields on the select, and that invoke still returns KotlinUnit.INSTANCE. It is also worth confirming that tryReceive never hands back the closed token as a plain state, since the last branch would then report RECEIVED; the existing comment there treats the state as a received value, and I rely on that.

@@ -13,14 +13,41 @@
 {
     public static final RegisterSelectReceiveFunction INSTANCE;
 
+    /** How the registration of a receive clause ended. */
+    public enum Outcome
+    {
+        /** A value was received at once and is stored in `select.result`. */
+        RECEIVED,
+        /** The channel is closed for receiving; the closed token is in `select.result`. */
+        CLOSED,
+        /** The receive suspended; its segment and cell are stored on the select. */
+        WAITING
+    }
+
     public RegisterSelectReceiveFunction(final String name, final int arity, final int flags, final Class owner, final String signature) {
         super(name, arity, flags, owner, signature);
     }
     
     @Override
     public final Object invoke(final Object channelArg, final Object selectArg, final Object param) {
-        final ReceiveChannelImpl channel = (ReceiveChannelImpl)channelArg;
-        SelectRegistration select = (SelectRegistration)selectArg;
+        final Outcome outcome = registerForReceive((ReceiveChannelImpl)channelArg, (SelectRegistration)selectArg);
+        // Callers of the function reference only ever see the unit value; a missing outcome is
+        // handed on as null.
+        return (outcome == null) ? null : KotlinUnit.INSTANCE;
+    }
+    
+    /**
+     * Registers the select for receiving from the channel and tells how the registration ended.
+     *
+     * WAITING describes the moment of registration only: the select may already have been
+     * completed by the time the caller looks at it.
+     *
+     * @param channel the channel to receive from
+     * @param select the select that gets the result, or the location of the waiting cell
+     * @return the outcome, or null if the cell was in an unexpected state and the failure check
+     *         did not throw
+     */
+    public static Outcome registerForReceive(final ReceiveChannelImpl channel, SelectRegistration select) {
         final AtomicLongFieldUpdater updater = ReceiveChannelImpl.COUNTER_UPDATER;
         channel.getClass();
         // Starts from the channel's current receive segment, read with volatile semantics so that
@@ -29,7 +56,7 @@
         while (true) {
             if (channel.isClosedForReceiving()) {
                 select.result = ChannelTokens.CLOSED;
-                return KotlinUnit.INSTANCE;
+                return Outcome.CLOSED;
             }
             // Each pass claims a new, unique receive index, and the index is split into a segment
             // id and a cell. Example: if SEGMENT_SIZE is 32, index 70 maps to segment 2, cell 6.
@@ -59,7 +86,7 @@
                     select.segment = current;
                     select.index = cellIndex;
                 }
-                return KotlinUnit.INSTANCE;
+                return Outcome.WAITING;
             }
             if (state == ChannelTokens.RETRY) {
                 // The previous segment is released only when a sender has already claimed this
@@ -80,7 +107,7 @@
             // result.
             current.releasePrevious();
             select.result = state;
-            return KotlinUnit.INSTANCE;
+            return Outcome.RECEIVED;
         }
     }
 
